Let a caller of the URI router offer several URIs for the same destination, in order of preference. Today the router takes a single URL, and as soon as the system cannot open it, the fallback handler receives it. A caller that has a second choice, such as an app link plus a more widely supported address, cannot try it without the fallback handler reacting to the first failure. The router should use the first URI that can be routed, and call the fallback handler at most once per request. Routing a single URL must keep its present behaviour and result codes.

At present `navigate` does everything for one URL. It returns 1 for an empty string, parses the rest, and starts with `result` at 1. The system attempt happens only when the scheme matches neither of the two compared values. At the end, any `result` other than 0 sends the URI to `fallbackHandler.accept(uri)`. So the fallback fires both for schemes that are meant for the handler and for URIs that the system failed to open.

That last step is what blocks a second choice. By the time a caller sees the return value 2, the handler has already been called with the failed URI. If the caller then tries an alternative and it opens, the user has probably already been shown whatever the handler does, and then the alternative on top. No ordering of calls from outside avoids this, because the fallback is part of the same function as the attempt.

The attempt therefore has to be separated from the decision to fall back. I turn the parsing into a private `parse` that returns null for an unusable URL, and the scheme check with the system attempt into a private `openWithSystem` that reports a code but never touches the handler. A new public function, `navigateFirst`, takes a list, walks it and owns every call to `fallbackHandler`. `navigate` becomes a call to it with a one-element list, so there is only one set of routing rules to maintain.

I considered a flag on `navigate` that suppresses the fallback, leaving the loop to each caller. That would make every caller repeat the rule for which URI finally reaches the handler, and forgetting the last step would leave a failed link with no reaction at all. I also considered asking the system beforehand whether it can open a URI. The existing code already learns this from the attempt itself, and a separate question could give a different answer from the attempt, so I keep the attempt as the test.

The three codes need different treatment inside the loop. Code 0 means the URI opened, so the walk ends. Code 1 from `openWithSystem` means the scheme goes to the handler, which counts as a successful route, so the handler gets that URI at once and later candidates are ignored. Code 2 means the system failed, so the walk goes on and only the first such URI is remembered. If nothing else can be routed, the handler receives that first failure, because it is the one the caller preferred, and the result is 2.

For a concrete case, take `"maps-app:place/7"` followed by `"geo:47.6,8.5"`, assuming that neither scheme is one of the two compared ones, that no installed app handles the first and that one handles the second. With two `navigate` calls today, the first returns 2 after the handler has received `maps-app:place/7`, and the second returns 0. With `navigateFirst`, the first candidate is remembered as failed, the second opens, the result is 0 and the handler is not called. If both fail, the handler gets `maps-app:place/7` once and the result is 2.

Single URLs must come out as before. For `""`, the present code returns 1 without calling the handler. In the new code `parse` returns null, the loop skips it, `failed` stays null and the result is again 1. A single URI that the system cannot open still reaches the handler once and gives 2, and one with a handler scheme still gives 1. Callers use `navigate` with one string and read its `Int` result, so the signature and the codes stay. The handler is still called outside any try block, so an exception it throws still reaches the caller.

A few list cases need a defined answer. An empty list, or one with only unusable entries, gives 1 with no handler call, in line with the empty string today. An unusable entry between good ones is skipped. The error and info messages are written in `parse`, so a candidate that is never reached is not logged either. The class comment says that the consumer may re-route when the system-based route fails, and this now holds only once every URI has been tried, so the comment needs new wording.

Tests should use a recording handler and a context whose system attempt can be made to fail. They should pin that a failure followed by a success calls the handler zero times, that two failures call it once with the first URI, and that a handler scheme after a failure gives 1 with that later URI. The same suite should run `navigate` for each of the three codes, to show that the single-URL path has not shifted.

@@ -13,7 +13,8 @@
  * all others are attempted as a system-based intent.
  *
  *
- * If the system-based route fails, the consumer is given a chance to re-route to another location,
+ * If the system-based route fails for every URI it is asked to try, the consumer is given a chance
+ * to re-route to another location,
  * if it so chooses.
  */
 class UriRouter(
@@ -37,17 +38,60 @@
 	 * 2-시스템 처리기 오류
 	 */
 	fun navigate(url: String): Int {
-		var result = 1
+		return navigateFirst(listOf(url))
+	}
+
+	/**
+	 * Tries the given URIs in order of preference and stops at the first one that can be routed,
+	 * either by the system or, because of its scheme, by the fallback handler.
+	 *
+	 * A URI the system fails to open is passed over while others are left. If none can be routed,
+	 * the fallback handler gets the first URI that failed, so it is called at most once.
+	 *
+	 * Returns the same codes as [navigate]; a list without any usable URI gives 1.
+	 */
+	fun navigateFirst(urls: List<String>): Int {
+		var failed: Uri? = null
+		for (url in urls) {
+			val uri = parse(url) ?: continue
+			when (openWithSystem(uri, url)) {
+				0 -> return 0
+				1 -> {
+					fallbackHandler.accept(uri)
+					return 1
+				}
+			}
+			if (failed == null) {
+				failed = uri
+			}
+		}
+		if (failed == null) {
+			return 1
+		}
+		fallbackHandler.accept(failed)
+		return 2
+	}
+
+	private fun parse(url: String): Uri? {
 		if (url.length == 0) {
-			return 1
+			return null
 		}
 		val uri = try {
 			Uri.parse(url)
 		} catch (e: Exception) {
 			navigator().error(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 103) + url)
-			return 1
+			return null
 		}
 		navigator().info(o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 192) + url)
+		return uri
+	}
+
+	/**
+	 * Returns 0 if the system opened the URI, 1 if its scheme goes to the fallback handler and
+	 * 2 if the system failed. Calling the fallback handler is left to the caller.
+	 */
+	private fun openWithSystem(uri: Uri, url: String): Int {
+		var result = 1
 		if (!uri.scheme.equals(o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 56), true)
 				&& !uri.scheme.equals(o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 51), true)) {
 			val context = getContext()
@@ -66,9 +110,6 @@
 				result = 2
 			}
 		}
-		if (result != 0) {
-			fallbackHandler.accept(uri)
-		}
 		return result
 	}
 
